The enter-room popup loses avatars when the room's avatar list contains empty entries. Only the first four positions count, so an empty string uses up a place, and a list with enough usable avatars further along can show too few or hide the whole group. Show the first four usable avatars without gaps, and keep hiding the group when fewer than two exist. The group's extra width for two or three avatars should also be in place before the group is first drawn, and no width adjustment should run after the popup is dismissed.

The avatar group is bound strictly by position today. bindAvatarGroup passes entries 0 to 3 of the list to avatar1 to avatar4, and then counts the non-empty strings among those same four entries to decide whether the group shows. An empty string therefore takes one of the four places, and every entry after the fourth is ignored even when earlier places are unused.

The list ["", "a", "", "", "b", "c"] shows the worst case. The present count looks at the first four entries, finds only "a", and gets 1. Since the condition is visibleAvatarCount > 1, the group becomes invisible although the list holds three avatars that could be shown. With the new selection the empty strings go first, the result is ["a", "b", "c"], and the group shows three avatars in avatar1, avatar2 and avatar3.

A milder case is ["a", "", "b", "c", "d"]. Today avatar1 gets "a", avatar2 is hidden, avatar3 gets "b", avatar4 gets "c", and "d" is lost, so the count is 3. Under the new lines all four views are filled with "a", "b", "c" and "d". For a list without empty strings among its first four entries, the same URLs reach the same views as before, which is probably the usual case.

The cause is that choosing the avatars and assigning them to views are one step. I separate them: pickGroupAvatars filters out the empty strings and takes at most as many as there are views, and bindAvatarGroup only works with that result. The visibility decision, the view assignment and the width decision then all depend on one list, so they cannot disagree about how many avatars there are.

The other option is to keep the positional binding and only widen the count to the whole list. That would show the group for the first example, but with a single avatar in it, because "b" and "c" would still have no view. Filtering before taking four is the only order that fixes both the count and the contents. Taking four first and filtering afterwards would be the present fault in another form.

After the filter, bindAvatar never receives an empty string from the group, only a URL or null for a view that has no avatar. I narrow its check to null to say so. The branch itself still removes the stroke and hides the view, so views past the end of the list are handled as they are now.

The width handling is the second weakness. adjustAvatarGroupWidth sets the group to WRAP_CONTENT and posts a callback that reads measuredWidth and adds the overlap compensation when one to three views are visible. The callback probably runs after the frame in which the new layout is drawn, so on a dialog that is already on screen the group can appear once at the narrower width and then grow. The callback also has no handle, so nothing can withdraw it when the dialog is dismissed or when other content is bound.

The compensation needs a measured width, so it has to wait for layout in some form. Calling measure on the group directly with unspecified specs would avoid waiting, but it bypasses the parent's constraints and could give a different number from the real layout pass. A pre-draw listener fits better: it runs after layout and before drawing, and returning false skips that one draw, so the widened group is the first thing the user sees. It costs the same extra layout pass that the posted callback already causes.

The final width does not change. With three avatars, a measured width of 80px and a density of 3, the group ends at 80 + 15 = 95px under both versions. With four avatars no compensation is added in either version, and the new code does not register a listener at all. With two or three avatars the listener is always needed, because bindAvatarGroup has already returned for anything below two.

The listener has to be careful about when it trusts measuredWidth. If a pre-draw arrives while the group still has a layout requested, the measured width belongs to an earlier state, so the listener returns true and stays registered for the next frame. Once the layout is settled it unregisters itself before it sets the new width. Doing that first matters, because setting the width requests another layout and therefore another pre-draw, and a listener that was still registered would add the compensation again.

The registration needs a reference so that it can be withdrawn. I keep it in pendingAvatarWidthListener, and cancelAvatarWidthAdjustment removes it and clears the field. bindAvatarGroup calls this before anything else that concerns width, so a second bind starts from WRAP_CONTENT with at most one listener waiting, and a bind that hides the group leaves none. The view tree observer is fetched from the group each time and not stored, because a view gets a different observer when it is attached to a window.

Both dismiss overloads cancel the waiting adjustment next to stopRoomTagAnim, before the base dismiss runs. If the base class routes one overload through the other, the second call finds null and does nothing. The one difference is that a dialog dismissed before its first draw keeps the group at WRAP_CONTENT until content is bound again, which seems right for a popup that nobody has seen. Whether any path shows such an instance again without binding still has to be checked, but the tag image is cleared on that path as well.

The places that know there are four avatars shrink to one. avatarViews lists the four views, its size limits the selection and decides whether compensation is needed, and the threshold of two gets a name in the companion object. The list is lazy like binding, so it does not depend on initialisation order. The constructor still takes only the activity, so EnterRoomPopupFactory, which builds the dialog with EnterRoomPopupStyle6Dialog(activity).apply, needs nothing new.

A test should pin the selection first: null and an empty list leave the group invisible, ["a", ""] leaves it invisible, ["", "a", "", "", "b", "c"] shows three avatars in the first three views, and ["a", "", "b", "c", "d"] fills all four. For the width, it should bind three avatars, run a layout and a pre-draw, and expect the measured width plus the compensation. A second pre-draw must leave that width alone. Binding four avatars afterwards must return the group to WRAP_CONTENT, and dismissing before the first pre-draw must leave no adjustment behind.

@@ -4,13 +4,15 @@
  * each image, text, avatar and tag view by whether its field is null or empty. The primary and
  * close actions are wired in init through the base dialog. The room tag background is loaded
  * through Glide when a tag is present, and cleared when the tag is empty and in both dismiss
- * overloads. The avatar group is set to wrap content, then widened in a posted callback once it
- * has been measured.
+ * overloads. The avatar group shows the first four non-empty avatars, provided there are at least
+ * two. It is set to wrap content, and with two or three avatars it is then widened just before its
+ * next draw, once it has been measured.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -38,6 +40,10 @@
          */
         private const val COVER_TOP_GUIDE_PERCENT_WITHOUT_INVITE = 0.30f
         private const val COVER_TOP_GUIDE_PERCENT_WITH_INVITE = 0.248f
+        /**
+         * A single avatar is not shown as a group, so the group needs at least this many.
+         */
+        private const val MIN_GROUP_AVATAR_COUNT = 2
     }
 
     override fun getDialogTag(): String = "EnterRoomPopupStyle6Dialog"
@@ -53,6 +59,24 @@
             rootView.findViewById(RoomResources.id.rtContent)
         )
     }
+
+    /**
+     * The avatar views in the order they are filled. The size of this list is also the largest
+     * number of avatars the group can show.
+     */
+    private val avatarViews: List<UserAvatarView> by lazy {
+        listOf(
+            binding.avatar1,
+            binding.avatar2,
+            binding.avatar3,
+            binding.avatar4,
+        )
+    }
+
+    /**
+     * Widens the avatar group before its next draw; null when no adjustment is waiting.
+     */
+    private var pendingAvatarWidthListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * This must stay below the binding declaration, because property initializers and init blocks
@@ -89,7 +113,7 @@
             WfGlide.load(binding.ivRoomCover, url = data.room?.cover)
         }
 
-        bindAvatarGroup(data.room?.avatar)
+        bindAvatarGroup(pickGroupAvatars(data.room?.avatar))
 
         if (data.room?.title.isNullOrEmpty()) {
             binding.tvRoomTitle.letGone()
@@ -128,37 +152,59 @@
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
-        // Both dismiss overloads stop the tag image before the base dismiss runs.
+        // Both dismiss overloads drop a waiting avatar width adjustment and stop the tag image
+        // before the base dismiss runs.
+        cancelAvatarWidthAdjustment()
         stopRoomTagAnim()
         super.dismiss(animate, listener)
     }
 
     override fun dismiss() {
+        cancelAvatarWidthAdjustment()
         stopRoomTagAnim()
         super.dismiss()
     }
 
-    private fun bindAvatarGroup(avatars: List<String>?) {
-        // getOrNull hides the remaining views when the list has fewer than four entries; entries
-        // after the fourth are ignored.
-        bindAvatar(binding.avatar1, avatars?.getOrNull(0))
-        bindAvatar(binding.avatar2, avatars?.getOrNull(1))
-        bindAvatar(binding.avatar3, avatars?.getOrNull(2))
-        bindAvatar(binding.avatar4, avatars?.getOrNull(3))
-        // Counts the non-empty URLs among the first four, the ones bound to views. The group shows only
-        // for two or more; otherwise it stays INVISIBLE and keeps its space.
-        val visibleAvatarCount = avatars?.take(4)?.count { it.isNotEmpty() } ?: 0
-        // Example: ["a", "", "b"] gives a count of 2, so the group shows.
-        if (visibleAvatarCount > 1) {
-            binding.avatarGroup.letVisible()
-            adjustAvatarGroupWidth()
-        } else {
+    /**
+     * Returns the avatars to show, in list order. Empty entries are dropped before the limit is
+     * applied, so they do not use up a view.
+     * Example: ["a", "", "b", "c", "d"] gives ["a", "b", "c", "d"].
+     */
+    private fun pickGroupAvatars(avatars: List<String>?): List<String> {
+        return avatars.orEmpty()
+            .filter { it.isNotEmpty() }
+            .take(avatarViews.size)
+    }
+
+    /**
+     * Fills the avatar views from the front and shows the group when there are enough avatars.
+     * Expects the result of pickGroupAvatars.
+     */
+    private fun bindAvatarGroup(avatars: List<String>) {
+        // An adjustment left over from an earlier bind must not touch the new content.
+        cancelAvatarWidthAdjustment()
+        // getOrNull hides the remaining views when there are fewer avatars than views.
+        avatarViews.forEachIndexed { index, view ->
+            bindAvatar(view, avatars.getOrNull(index))
+        }
+        if (avatars.size < MIN_GROUP_AVATAR_COUNT) {
+            // INVISIBLE and not GONE, so the group keeps its space.
             binding.avatarGroup.letInvisible()
+            return
+        }
+        binding.avatarGroup.letVisible()
+        // Reset first, so the measured width reflects the current children and not a width set by
+        // an earlier bind.
+        setAvatarGroupWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // With every view in use no compensation is needed.
+        if (avatars.size < avatarViews.size) {
+            scheduleAvatarWidthAdjustment()
         }
     }
 
     private fun bindAvatar(view: UserAvatarView, avatar: String?) {
-        if (avatar.isNullOrEmpty()) {
+        // pickGroupAvatars has dropped empty URLs, so null is the only "no avatar" value here.
+        if (avatar == null) {
             // The stroke is removed before hiding, so a reused view carries no frame.
             view.setStrokeWithNoFrame(false, null)
             view.letGone()
@@ -192,29 +238,43 @@
         Glide.with(binding.ivRoomTagBg).clear(binding.ivRoomTagBg)
     }
 
-    private fun adjustAvatarGroupWidth() {
+    /**
+     * Adds the overlap compensation to the group's width once the group has been laid out. A
+     * pre-draw listener runs after layout and before drawing, so the narrower width never shows.
+     */
+    private fun scheduleAvatarWidthAdjustment() {
         // 叠放头像按可见 item 数补偿重叠宽度，避免只显示一个头像时仍保留多个的空间。
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val group = binding.avatarGroup
+                // measuredWidth is stale while a layout is still requested; wait for a later frame.
+                if (group.isLayoutRequested) {
+                    return true
+                }
+                // Unregistered before the width changes, because the new width causes another
+                // pre-draw and the compensation must be added only once.
+                cancelAvatarWidthAdjustment()
+                // Example: 3 avatars, measured 80px, density 3 gives 80 + 15 = 95px.
+                setAvatarGroupWidth(group.measuredWidth + avatarOverlapCompensationPx())
+                // Skips this draw; the next one uses the new width.
+                return false
+            }
+        }
+        pendingAvatarWidthListener = listener
+        binding.avatarGroup.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelAvatarWidthAdjustment() {
+        val listener = pendingAvatarWidthListener ?: return
+        pendingAvatarWidthListener = null
+        // The observer is read from the view each time, because it changes when the view is
+        // attached to a window.
+        binding.avatarGroup.viewTreeObserver.removeOnPreDrawListener(listener)
+    }
+
+    private fun setAvatarGroupWidth(newWidth: Int) {
         binding.avatarGroup.layoutParams = binding.avatarGroup.layoutParams.apply {
-            // Reset first, so the measured width reflects the current children and not a width set
-            // by an earlier call.
-            width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        }
-        // Posted so that measuredWidth is read after the new layout pass.
-        binding.avatarGroup.post {
-            val visibleCount = listOf(
-                binding.avatar1,
-                binding.avatar2,
-                binding.avatar3,
-                binding.avatar4,
-            ).count { it.visibility == View.VISIBLE }
-            // With all four visible no compensation is added. Example: 3 visible, measured 80px,
-            // density 3 gives 80 + 15 = 95px.
-            if (visibleCount in 1..3) {
-                binding.avatarGroup
-                    .layoutParams = binding.avatarGroup.layoutParams.apply {
-                    width = binding.avatarGroup.measuredWidth + avatarOverlapCompensationPx()
-                }
-            }
+            width = newWidth
         }
     }
 
